Claiming a coupon can be triggered repeatedly. If a user taps the claim button on the same coupon again before the first answer arrives, each tap sends its own request. The screen then gets duplicate success callbacks, or a server rejection shows up as an error after the coupon was already claimed.

While a claim for a coupon is in flight, further claims of that same coupon should send nothing and produce no callback. Once the answer arrives, success or failure, the coupon should be claimable again. The screen should also be able to ask whether a given coupon's claim is still pending, for example to keep its button disabled.

Today `collectCouPon(int id, final int position)` checks `Saver.getLoginState()` and then sends the request straight away. It calls `dataManager.collectCouPon(Saver.getUserId(), id)`, unwraps it with `RxResultHelper.<Response>handleResult()`, runs it on io, delivers on the main thread and binds it to the view's lifecycle. Nothing remembers that a request for this `id` is already under way. The screen calls it as `mPresenter.collectCouPon(mAdapter.getData().get(Id).getId(), Id)` from a row action, so every tap is a new request.

This is the gap I want to close. Claiming is a one-shot operation per coupon, but the presenter treats it as freely repeatable. Take coupon id 12 in row 3, tapped twice before the first response comes back. Under the present lines two requests go out, each with its own subscriber. If the server accepts both, `getView().getSuccess(3)` runs twice. If it rejects the second one, `_onResultError` shows the server's message right after the row was marked as claimed. Either way the user sees something that does not match what happened.

The presenter is the right place to hold this state. It owns both the request and the three callbacks that end it, and all of them run on the main thread. The taps come from the screen, and every callback is delivered through `observeOn(AndroidSchedulers.mainThread())`. So a plain `HashSet<Integer>` of coupon ids whose claim is pending needs no locking. I add the id before subscribing and remove it in `_onNext`, `_onError` and `_onResultError`. Those are the only exits the subscriber overrides, and each one ends the request.

The code suggests a couple of other ways to do this, and I turn both down. One is to disable the button in the adapter. That puts the rule in every screen that might claim coupons, and it depends on the view remembering to re-enable the button on every path. The other is to keep the pending state keyed by `position`. Positions shift whenever `getCoupon()` reloads the list through `loadData`, while the coupon id is what the server actually sees. So I key on `id`. `position` is still only handed back to `getSuccess`, as the javadoc says.

The guard uses the return value of `Set.add`. When the id is already present, `add` returns false and the method returns before building the observable. That is one lookup and one insert, with no gap between a check and a separate insert. It sits inside the login check, so a logged-out call still requests nothing and marks nothing. The id has to be readable from the anonymous `RxSubscriber`, so the parameter becomes `final int id`. Adding `final` to a parameter does not change the method's signature for callers, and the activity's call compiles unchanged.

To let the screen reflect the pending state, I add a small public query that returns whether a given coupon id is in the set. It is purely additive. Nothing calls it yet, and `getCoupon()`, `loadData` and the rest of the contract stay as they are. Because the set keeps its own state, the screen can ask it when it binds a row and does not need to track taps itself.

The lifecycle binding is the edge case I need to think about. `compose(getView().getBindToLifecycle())` can end the subscription when the screen goes away. In that case none of the three callbacks runs and the id stays in the set. The presenter is injected per activity and probably dies with it, so a stale entry has nowhere to cause harm. I still state in the field's comment that the set is only cleared by the callbacks, so nobody later reuses the presenter across screens without thinking about it. A failure inside the chain, transport or otherwise, reaches `_onError`. A server-side rejection reaches `_onResultError`. Both clear the id, so the user can retry after seeing the message.

There is one behavioural difference a caller will notice. A repeated claim of the same coupon while the first is pending now produces no callback at all. That matches what the method already does when the user is not logged in. I note it in the method's javadoc and in the class header, which currently says that results reach the view through `loadData`, `getSuccess` or `showError`. I also extend the comment in `_onResultError`. It says a rejected claim leaves the row as it was, and it should now also say that the coupon can be claimed again.

I leave `getCoupon()` alone. Overlapping list loads are a different concern, and the only state that depends on the list is `position`, which this change does not touch. Claims for different coupons still run side by side. Tapping coupon 12 and then coupon 15 sends two requests, because only equal ids block each other.

With the new lines, the double tap on coupon 12 in row 3 sends one request. The second call finds 12 in the set and returns. When the server answers, `_onNext` removes 12 and calls `getSuccess(3)` once. If the server instead rejects the claim, `_onResultError` removes 12 and shows `ex.getErrMsg()`, and a third tap after that sends a fresh request. While the request is pending, the query returns true for 12 and false for 15. After any of the three callbacks it returns false for 12.

A test should pin down four things. Two calls with the same id before any callback lead to exactly one call on the data manager and one `getSuccess`. Calls with different ids are not blocked. After `_onError` or `_onResultError` the same id can be claimed again. A logged-out call leaves the pending query false. The test can use a data manager returning a subject that it completes by hand, with a main-thread scheduler hook so delivery happens synchronously.

@@ -3,7 +3,8 @@
  * go through the data manager, unwrap the server result with RxResultHelper, run on the io
  * scheduler, deliver on the main thread and are bound to the view's lifecycle. Results reach the
  * view through loadData, getSuccess or showError. Server result errors and other failures arrive
- * through separate callbacks.
+ * through separate callbacks. While a claim for a coupon id is waiting for its answer, further
+ * claims of that same id send nothing and produce no callback.
  */
 package com.cydefen.haiyang.main.modules.getcoupon;
 
@@ -16,7 +17,9 @@
 import com.cydefen.haiyang.main.base.BasePresenter;
 import com.cydefen.haiyang.main.data.DataManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,14 @@
 import rx.schedulers.Schedulers;
 
 public class GetCouponPresenter extends BasePresenter<GetCouponContract.View>  implements GetCouponContract.Presenter{
+    /**
+     * Ids of coupons whose claim request has been sent but has not come back yet. Only touched on
+     * the main thread: claims start from the screen and every callback is delivered on
+     * AndroidSchedulers.mainThread(). Entries are cleared only by the claim callbacks, so a claim
+     * cut off by the view's lifecycle keeps its id for as long as this presenter lives.
+     */
+    private final Set<Integer> collectingIds = new HashSet<Integer>();
+
     @Inject
     public GetCouponPresenter(DataManager dataManager) {
         super(dataManager);
@@ -65,11 +76,25 @@
     }
 
     /**
-     * id is the coupon id sent to the server. position is only held by the subscriber and handed
-     * back to getSuccess.
+     * Whether a claim for the given coupon id is still waiting for the server's answer, so the
+     * screen can keep that coupon's claim action disabled meanwhile.
      */
-    public void collectCouPon(int id,final int position){
+    public boolean isCollecting(int id){
+        return collectingIds.contains(id);
+    }
+
+    /**
+     * id is the coupon id sent to the server and, while its request is pending, the key that
+     * blocks further claims of the same coupon. position is only held by the subscriber and
+     * handed back to getSuccess.
+     */
+    public void collectCouPon(final int id,final int position){
         if(Saver.getLoginState()){
+            // A repeated claim of a coupon whose request is still in flight sends nothing and
+            // gets no callback; the view only hears the answer to the first request.
+            if(!collectingIds.add(id)){
+                return;
+            }
             dataManager.collectCouPon(Saver.getUserId(),id)
                     .compose(RxResultHelper.<Response>handleResult())
                     .subscribeOn(Schedulers.io())
@@ -78,6 +103,7 @@
                     .subscribe(new RxSubscriber<Response>() {
                         @Override
                         public void _onError(Throwable e) {
+                            collectingIds.remove(id);
                             e.printStackTrace();
                             getView().showError(e.getMessage());
                         }
@@ -86,13 +112,15 @@
                         public void _onNext(Response listResponse) {
                             // The response body is ignored: reaching _onNext alone counts as a
                             // successful claim.
+                            collectingIds.remove(id);
                             getView().getSuccess(position);
                         }
 
                         @Override
                         public void _onResultError(ResultException ex) {
                             // A rejected claim leaves the row as it was and only shows the
-                            // server's message.
+                            // server's message; the coupon can be claimed again afterwards.
+                            collectingIds.remove(id);
                             getView().showError(ex.getErrMsg());
                         }
                     });
